Conditions that point at a sub-table field, written as `t1_||_field_name`, only work when the related field is declared directly on the request model's own class. Many request models extend a shared base model, and relation fields on that base are never found. The lookup then quietly yields null, so the condition is evaluated against a missing value instead of the real one. Sub-table lookups should also find relation fields, whether matched by `Relation` tableKey or by field name, that the model inherits from its superclasses. Models that declare the fields themselves should behave as they do today.

`getModelValue` splits the field name on `_||_`. When a table key is present it asks `getTableKeyModel` for the related object and then reads the field from that object. `getTableKeyModel` builds its candidate list from `modelReq.getClass().getDeclaredFields()`. That call returns only the fields the concrete class itself declares. Anything on a parent class is invisible, whether it carries a `Relation` annotation or only has a matching name. In that case both loops fall through to `return null`. `getModelValue` turns a null related object into a null field value, so no error is raised.

This matters because request models commonly inherit shared relations from a base class. Take a `BaseOrderReq` with `@Relation(tableKey = "t1") private Customer customer;` and an `OrderReq` that extends it. A condition on `t1_||_name` against an `OrderReq` whose customer name is "Alice" gets null today. In the condition service, a null model value probably goes down the string path, where EQ "Alice" is false and NE "Alice" is true. With the change, the inherited `customer` field is found and the value "Alice" is read, so EQ "Alice" is true. A model that declares `customer` itself behaves exactly as before.

I want the search to cover the class hierarchy. A small private helper can collect fields from the concrete class first and then from each superclass in turn. It stops before `Object`, which declares nothing a model could map. I prefer this over `getFields()`, which the reflection API also offers, because `getFields()` returns only public fields, and model fields are typically private. The helper returns a `List<Field>`. The two existing `for (Field field : fields)` loops iterate a list just as they iterated the array, so the matching logic itself stays untouched. The helper needs `java.util.ArrayList`. `List` is already imported.

The ordering needs care. Today an annotation match on any field beats a name match on any field, because the name loop runs only when no annotation matched. I keep that rule across the whole hierarchy. A `Relation` on a base class field therefore still beats a subclass field that only shares the name. Within each loop, subclass fields come before superclass fields because of the collection order. If both a subclass and its parent declare a matching `Relation`, the subclass one wins, which is what most people would expect from overriding.

Reading the value still goes through `ModelUtils.getPropertyValue(modelReq, field.getName())`. That helper probably resolves properties through getters or reflection on the runtime object, so an inherited property should be readable in the same way as a declared one. That still has to be checked against private base fields that have no getter. If a subclass hides a parent field of the same name, lookup by name resolves whatever `getPropertyValue` resolves for that name. That matches the first hit in the subclass-first order in the common case.

Nothing changes for callers' signatures. `getModelValue` keeps its contract. The only observable difference is that lookups which used to return null for inherited relations now return the real value. The comment in `getTableKeyModel` explicitly says inherited fields are not covered, so it has to be rewritten. The class header should also mention where the related object is looked up.

Tests should pin down a few cases. An inherited `Relation` field is found by tableKey, and an inherited field is found by its name ignoring case. A subclass annotation wins over a parent annotation with the same tableKey. A parent annotation beats a subclass name-only match. An unknown table key still returns null. An inherited relation holding a `List` still yields null from `getModelValue`, because that check is unchanged.

I am not widening the search to interfaces, which cannot hold instance fields anyway. I am not caching the collected fields either, since that is a separate concern. The walk is bounded by the depth of the model hierarchy, which is shallow for request models.

@@ -1,6 +1,8 @@
 /*
  * Evaluates conditions by reading a field value from a request model, optionally from a related
- * sub-table object, and comparing it with a configured value through an Operator. Strings support
+ * sub-table object, and comparing it with a configured value through an Operator. The related
+ * object is located by a Relation tableKey or field name on the model's class or any superclass.
+ * Strings support
  * equality plus contains, prefix and suffix matching. Numbers are compared as BigDecimal with
  * ordering operators, and other objects support only equality. isNumber and toBigDecimal let a
  * caller choose and feed the numeric path, and unsupported operator or type combinations raise
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -182,11 +185,13 @@
      * @return 实体类中 tableKey 中的对象值
      */
     private static Object getTableKeyModel(Object modelReq, String tableKey) {
-        // getDeclaredFields covers only fields declared by the model's own class, not inherited
-        // ones. A field whose Relation tableKey matches, ignoring case, wins over a field whose
-        // name matches, because the second loop runs only when no annotation matched. With neither
-        // match, null is returned.
-        Field[] fields = modelReq.getClass().getDeclaredFields();
+        // Fields are collected from the model's class and then from each superclass up to, but not
+        // including, Object, so relations declared on a shared base model are found as well. A
+        // field whose Relation tableKey matches, ignoring case, wins over a field whose name
+        // matches, because the second loop runs only when no annotation matched; within each loop
+        // a field of a subclass is tried before one of its superclasses. With neither match, null
+        // is returned.
+        List<Field> fields = getAllFields(modelReq.getClass());
         for (Field field : fields) {
             Relation relation = field.getAnnotation(Relation.class);
             if (relation != null && relation.tableKey().equalsIgnoreCase(tableKey)) {
@@ -200,4 +205,20 @@
         }
         return null;
     }
+
+    /**
+     * 获取类及其父类中声明的所有字段，子类字段在前
+     * @param clazz 类
+     * @return 字段列表
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        // Walking stops at Object, which declares no fields a model could map.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
